The create profile tests cover a retry after a failed creation only for a request that just creates a profile. A request that also starts a generation is tested only when everything succeeds the first time. If a retry created the profile but lost the generation, or started it twice, no test would notice, and the user would never get the result they asked for. Please cover a failed creation followed by "try again" for the generation request, including that nothing is generated before the retry. A plain retry should also be shown to start no generation.

The two existing cases split the ground unevenly. The first opens the view model with a request that carries four good photos, a bad photo and a face, and everything it needs is in place from the start. The second opens it with `CreateProfile` and one missing photo, `later.png`, and ends by expecting `OpenOnboarding` and a single profile with one photo URL. The combination of a generation request and a failed first attempt is therefore not exercised by either.

That combination is where a retry has the most to lose. To try again, the view model has to hold on to the bad photo and the face as well as the good photos and the gender, and it has to pick the right follow-up once the profile exists. If the retry path rebuilt a plain profile creation from what it remembers, the second case would still pass, because its request has no generation to forget. The user would end up with a profile but no generation.

I want a third case that joins the two. It uploads the bad photo first, then opens the view model with the generation request and one good photo that does not exist yet. The upload of that photo should fail and the error dialog should appear, as it does for `CreateProfile`. The test then writes the photo under the same name, so the `Uri` already held by the view model becomes valid, and answers the dialog positively with the payload it was shown with. Apart from the gender, the request type, with the bad photo and face it carries, is the only thing that differs from the plain retry, so a failure points straight at the handling of the generation.

Two moments need pinning down. After the failure, both the profile list and the generation list must be empty, because a generation without a profile would be an orphan. After the retry, the only effect must be `OpenReshootsScreen`, with exactly one profile and one generation. The generation must have the new profile's id and the URL of the bad photo that was uploaded before the view model opened. Calling `single()` on both lists covers the missing and the duplicate case at once, since it throws for zero elements and for two.

Take a view model that forgets the generation on retry. With the present cases, the plain retry still yields the effects `[OpenOnboarding]` and a profile whose `goodPhotoUrls.size` is 1, so everything passes. In the new case the same fault would probably yield `[OpenOnboarding]` where `[OpenReshootsScreen]` is expected. Even if the navigation were right, `single()` on an empty generation list would throw. Clearing `effects` before the answer matters here, because otherwise the wait would end at once on the dialog that is already in the list.

The opposite mistake deserves a check too: a retry that always starts a generation. The plain retry case already knows the final profile, so one more assertion there, that no generations exist, is enough. With `CreateProfile` and `later.png`, the present lines say nothing about generations after the retry, while the new assertion requires an empty list. I do not need a separate test for that.

The new case needs the same bad photo and the same `Face` as the first one. Copying the upload block would leave two versions to keep in step, so I move it into a small private function that takes the graph, and make the face a private property of the test class. The function keeps `runBlocking(Dispatchers.IO)` and `getOrThrow`, so a failed upload of the bad photo still stops the test immediately. The first case then asks for its bad photo before opening the view model, exactly as it does now, and its request is built from the same values.

I leave the dialog-answer steps written out in the new case rather than sharing them. They are only a few lines, and in a retry test they are the behaviour being exercised, so they should be readable in place. The dialog's title and payload reason do not need to be asserted again either; the cast to `ShowDialog` is enough to reject any other first effect. One thing to confirm when the tests run is that `loadAll` returns an empty success when there are no generations yet, which is probably so.

@@ -43,15 +43,19 @@
         graph.analytics,
     )
 
+    /** Uploads the bad photo as an earlier screen would; getOrThrow fails the test at once if that upload fails. */
+    private fun uploadBadPhoto(graph: ProfileGraph) = runBlocking(Dispatchers.IO) {
+        graph.uploadImageRepository.upload(graph.galleryPhoto("bad", 40), UploadSession()).getOrThrow()
+    }.toUploadedBadPhotoInfo()
+
+    /** The face on the bad photo. */
+    private val face = Face("face", Uri.EMPTY, RectF(0.3f, 0.2f, 0.7f, 0.8f), RectF(0.3f, 0.2f, 0.7f, 0.8f))
+
     @Test
     fun photosAreUploadedTheProfileIsCreatedAndAGenerationStarts(): Unit = ProfileGraph().use { graph ->
         val photos = (1..4).map { graph.galleryPhoto("good$it", 100 + it * 20) }
-        // The bad photo is uploaded before the view model opens, through the same upload
-        // repository; getOrThrow fails the test at once if that upload fails.
-        val badPhoto = runBlocking(Dispatchers.IO) {
-            graph.uploadImageRepository.upload(graph.galleryPhoto("bad", 40), UploadSession()).getOrThrow()
-        }.toUploadedBadPhotoInfo()
-        val face = Face("face", Uri.EMPTY, RectF(0.3f, 0.2f, 0.7f, 0.8f), RectF(0.3f, 0.2f, 0.7f, 0.8f))
+        // The bad photo is uploaded before the view model opens, through the same upload repository.
+        val badPhoto = uploadBadPhoto(graph)
 
         val viewModel = open(graph, CreateProfileAndStartVeltenix(ArrayList(photos), Gender.MALE, badPhoto, arrayListOf(face)))
         val effects = graph.collectEffects(viewModel)
@@ -77,6 +81,34 @@
         }
         // Exactly one generation must exist, tied to the new profile and carrying the URL of the
         // bad photo uploaded above.
+        val generation = runBlocking { graph.repository.loadAll() }.getOrThrow().single()
+        assertEquals(profile.id, generation.profileId)
+        assertEquals(badPhoto.url, generation.badPhotoUrl)
+    }
+
+    @Test
+    fun tryAgainAfterAFailedCreationAlsoStartsTheGeneration(): Unit = ProfileGraph().use { graph ->
+        val badPhoto = uploadBadPhoto(graph)
+        // The only good photo is not in the gallery yet, so the first attempt fails.
+        val missing = Uri.fromFile(File(graph.app.filesDir, "later.png"))
+        val viewModel = open(graph, CreateProfileAndStartVeltenix(arrayListOf(missing), Gender.MALE, badPhoto, arrayListOf(face)))
+        val effects = graph.collectEffects(viewModel)
+        graph.idleUntil(describe = { "effects $effects" }) { effects.isNotEmpty() }
+
+        val dialog = effects.single() as ShowDialog
+        // Neither a profile nor a generation without one may be left behind by the failure.
+        assertTrue(runBlocking { graph.repository.refreshAll() }.getOrThrow().isEmpty())
+        assertTrue(runBlocking { graph.repository.loadAll() }.getOrThrow().isEmpty())
+
+        // The photo now exists under the Uri the view model holds, so the retry can succeed.
+        graph.galleryPhoto("later", 90)
+        effects.clear()
+        viewModel.handleAction(DialogResultReceived(DialogResult("CreateProfileError", true, dialog.parcelablePayload)))
+        graph.idleUntil(describe = { "effects $effects" }) { effects.isNotEmpty() }
+
+        assertEquals(listOf(OpenReshootsScreen), effects)
+        // single() rejects a lost generation as well as one started twice.
+        val profile = runBlocking { graph.repository.refreshAll() }.getOrThrow().single()
         val generation = runBlocking { graph.repository.loadAll() }.getOrThrow().single()
         assertEquals(profile.id, generation.profileId)
         assertEquals(badPhoto.url, generation.badPhotoUrl)
@@ -114,5 +146,7 @@
         assertEquals(listOf(OpenOnboarding), effects)
         // The retry created one profile with the one photo, now uploaded.
         assertEquals(1, runBlocking { graph.repository.refreshAll() }.getOrThrow().single().goodPhotoUrls.size)
+        // The request asked for a profile only, so the retry starts no generation.
+        assertTrue(runBlocking { graph.repository.loadAll() }.getOrThrow().isEmpty())
     }
 }
